The QA page config screen forgets what the tester was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The spinner goes back to the first page, and the action text is overwritten with that page's default, so a hand-edited action has to be typed again. Please make the screen return with the same page selected and the same action text, even if the config file has been reordered meanwhile or is missing. A fresh opening should behave exactly as it does today.

This screen exists so that someone can pick a page, adjust its action by hand and fire it. The adjusted text is the valuable part, and it is what the activity fails to carry over a recreation. At present onCreate hands savedInstanceState to super and then starts inflateAsync; nothing of its own is read from the bundle. After binding, onContentCreate puts nothing into the text field either.

The loss is more than a missing restore, though. Once the titles are loaded, the adapter is assigned and no selection is set, so the spinner starts at position 0. It then reports that position to onItemSelected, which unconditionally calls setText with the page's ndaction. Even if the platform restored the field's text by itself, that first report would wipe it. Any remedy therefore has to deal with the listener as well as with the bundle.

Take a config with pages home, shop and detail, where detail has the ndaction "open:detail". The tester selects detail, changes the text to "open:detail?id=42" and rotates the device. Under the present lines the new instance shows home with home's own ndaction. Under the new lines the bundle holds the action "open:detail?id=42", position 2 and title "detail"; the field gets the text as soon as the view is bound, the spinner is moved to position 2 after the adapter is set, and the first report leaves the text alone.

I could lean on the framework's own view state instead, but the layout is inflated asynchronously, so the views are probably not attached yet when that state is handed out, and the overwrite in the listener would remain anyway. Writing the draft to preferences is the other obvious route, yet it would also change what a fresh opening shows, which is not wanted. Instance state has the right lifetime: it covers rotation and process death and is absent when the screen is started anew.

Three small properties carry this. selectedPosition and selectedTitle describe the last page the spinner reported, or the restored one until it reports. restoredAction holds the restored text and doubles as the marker that the next report must not overwrite the field. The listener clears it after that one report, so choosing another page later copies its ndaction as before. In the example, picking shop after the rotation replaces "open:detail?id=42" with shop's action.

I record the page from onItemSelected and do not query the spinner at save time. The spinner already answers 0 once it has an adapter, before the listener has run and filled the field. Saving in that gap would pair position 0 with an empty text, and the next instance would then faithfully keep an empty field. With the recorded value, the position is still invalid in that gap, and the save can tell that there is nothing worth keeping.

That leads to the one condition in onSaveInstanceState. If the text is empty and no page has been reported, nothing is stored, so a rotation during the first load still ends with the first page filling the field. If a page has been reported and the tester cleared the text on purpose, the empty string is stored and comes back empty. Text typed before any page is reported is stored too, with an invalid position and no title.

A second recreation may arrive before the first has finished restoring. If the view is not bound yet, the save falls back to restoredAction, and the position and title are still the restored ones, so nothing is lost. If the view is bound, the field already has the restored text, including anything typed since, and the current content is what gets saved. This is why I set the text right after binding and do not wait for the file.

The config file can be replaced while the activity is away, so a bare index is not trustworthy. findSelectedPage keeps the saved position when the title there still matches, which also picks the right one among pages with equal names. Otherwise it looks the title up. If detail has moved from position 2 to position 0, the lookup gives 0. If detail is gone, the result is the invalid position, no selection is forced, and the spinner rests on the first page while the typed text survives. I prefer that mismatch to discarding the tester's work.

When the file is missing, no adapter is set and no selection is reported. The restored text is already in the field by then, so it stays usable. The old position and title also remain in their properties and go into the next save, so the page is selected again if the file is back after another recreation.

Callers see no difference: the main QA screen calls start with a context, and the intent carries nothing new. On a fresh opening the bundle is null, restoredAction is null, findSelectedPage returns the invalid position at once, and the first report writes the first page's ndaction as now. Selecting the restored page before layout should still yield a single report, so trackListView is probably called as often as before. The keys for the saved values are private to the companion object.

A test should recreate the activity with an edited action on a page other than the first and expect both to return, then select a different page and expect its ndaction to appear. It should also cover a reordered file, a file without the saved page, no file at all, a cleared text, and a recreation before loading finishes on a fresh opening, which must still end with the first page's action. It remains to be checked whether the manifest makes this activity handle rotation itself; even then, the process death case stands.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout asynchronously. onContentCreate binds the view and launches a
  * coroutine that reads the file on IO and then, on the main thread, fills the spinner. Selecting a
  * page copies its ndaction into the text field, and the buy button dispatches that text. onDestroy
- * cancels the scope and drops the binding.
+ * cancels the scope and drops the binding. The selected page and the action text are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.tormelin.setting.qaconfig
 
@@ -51,10 +52,25 @@
      */
     private var binding: ActivityQaConfigPageLayoutBinding? = null
 
+    /**
+     * The page last reported by the spinner, or the restored one until the spinner reports. The
+     * title is kept as well because the config file may change while the activity is away.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+    private var selectedTitle: String? = null
+
+    /**
+     * The action text from the previous instance. While it is set, the next reported selection
+     * leaves the text field alone.
+     */
+    private var restoredAction: String? = null
+
     override fun onContentCreate(view: View) {
         super.onContentCreate(view)
 
         binding = ActivityQaConfigPageLayoutBinding.bind(view)
+        // Restored before the file is read, so the text is back even if the file is missing.
+        restoredAction?.let { binding?.ndAction?.setText(it) }
 
         // The coroutine and the selection listener share this. It stays null if the file is
         // missing, empty or unparsable.
@@ -93,6 +109,11 @@
                     titlePageList
                 )
                 binding?.pageSpinner?.adapter = adapter
+
+                val restoredPosition = findSelectedPage(titlePageList)
+                if (restoredPosition != AdapterView.INVALID_POSITION) {
+                    binding?.pageSpinner?.setSelection(restoredPosition)
+                }
             }
             binding?.pageSpinner?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -112,7 +133,14 @@
                             // An out-of-range position throws here. The error is swallowed and the
                             // text field is left unchanged.
                             val pageConfigBean =  pages[position]
-                            binding?.ndAction?.setText(pageConfigBean?.ndaction)
+                            selectedPosition = position
+                            selectedTitle = titlePageList[position]
+                            // The first report after a recreation comes from setting the adapter,
+                            // not from the user, so it must not replace the restored text.
+                            if (restoredAction == null) {
+                                binding?.ndAction?.setText(pageConfigBean?.ndaction)
+                            }
+                            restoredAction = null
                         } catch (_: Throwable) {
 
                         }
@@ -149,6 +177,10 @@
     companion object Launcher {
         const val TAG = "QAConfigPageActivity"
 
+        private const val STATE_ACTION = "qa_config_action"
+        private const val STATE_SELECTED_POSITION = "qa_config_selected_position"
+        private const val STATE_SELECTED_TITLE = "qa_config_selected_title"
+
         fun start(context: Context) {
             val intent = Intent(context, QAConfigPageActivity::class.java)
             context.startActivity(intent)
@@ -157,7 +189,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredAction = savedInstanceState.getString(STATE_ACTION)
+            selectedPosition = savedInstanceState.getInt(
+                STATE_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION
+            )
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
         inflateAsync(R.layout.activity_qa_config_page_layout, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view is bound, the text still to be restored is passed on.
+        val action = binding?.ndAction?.text?.toString() ?: restoredAction ?: return
+        // An empty field before any page was reported is not input. Saving it would keep the
+        // first page from filling the field.
+        if (action.isEmpty() && selectedPosition == AdapterView.INVALID_POSITION) return
+        outState.putString(STATE_ACTION, action)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Returns the position of the selected page in [titles], or INVALID_POSITION if there is none.
+     * The known position wins while its title still matches, since titles can repeat.
+     */
+    private fun findSelectedPage(titles: List<String>): Int {
+        val title = selectedTitle ?: return AdapterView.INVALID_POSITION
+        if (titles.getOrNull(selectedPosition) == title) return selectedPosition
+        // indexOf yields -1 for a missing title, which equals INVALID_POSITION.
+        return titles.indexOf(title)
     }
 
     override fun onDestroy() {
